Adding or editing a deposit in the crediário receipt window does more work than it needs to. Each deposit action walks the whole deposit table even after the row for the account has been found. Editing a deposit without changing its account scans the table for a conflict that cannot exist, and then copies the selected row onto itself. This costs little with a handful of rows but grows with every deposit listed. The deposit actions should do only the work the one-row-per-account rule requires, and the table contents must come out exactly as they do today.

Every deposit inclusion or edit in this window goes through incluirDTODepositoRecebimentoCrediario, and the edit action also runs its own conflict scan first. The builder loops over beanTableDepositoRecebimento.getData() and checks each row's getIdContaCorrente against the account just returned by the pane. When a row matches, it records it as depositoMergear and, in inclusion mode, also as depositoRemover. It then keeps looping to the end of the table. The edit handler's loop is no better. Its own comment says it does not stop early and relies on |= to keep the flag set. It also calls depositoInserido.getContaCorrente().getID() again for every row other than the selected one.

These full scans are unnecessary because the handlers keep at most one row per account. Inclusion merges into the existing row for the account and re-adds it. An edit that moves to an account already held by another row removes the selected row and merges into that one. An edit to an account no other row has either updates the selected row in place or assigns a fresh DTO onto it. None of these paths can leave two rows with the same account id. So the first match is the only match, and each scan can stop there.

The same rule lets the edit handler skip the conflict scan entirely when the account does not change. If the id returned by the pane equals dto.getIdContaCorrente(), any other row with that id would already break the rule, so the flag has to stay false. Only when the account really changes is a scan needed, and that scan can break at the first other row that holds the new id. I also hoist the returned id into a local so the pane result is read once.

The second waste comes after the builder in edit mode. When the account is unchanged, the builder finds the selected bean, overwrites its value in place and returns that same object. The handler then calls setValor(getValor()) on it, which assigns the value to itself, and runs ObjectUtilities.assign(dto, dtoAlterado) with both arguments being the same bean, which is probably a property-by-property copy. I skip the assign when dtoAlterado is dto and drop the self-assignment of the value. When the account changes and no other row holds it, the builder returns a fresh DTO, and the assign still runs as before. The repaint stays in both cases.

Inside the builder, breaking at the first match also lets me drop depositoRemover. After the loop, inclusion mode adds the new value to the match and then removes it from the table. Edit mode overwrites the value. This keeps the old order of setting the value before removeBean. The caller still gets the merged row back for addBean, and the edit path still gets the row that remains in the table.

I considered a map from account id to row, which would make lookups constant time. The table owns the rows, though, and removeBean, addBean and the assign onto a selected bean change them from several places. Keeping a side index in step with all of them would add more risk than these short loops justify. Early exits and skipping self-copies remove the redundant work without a second source of truth. The cheque duplicate check already stops at the first hit because it throws, so it stays as it is.

Two examples. With rows A=100 and B=40, including 50 into A used to visit both rows. Now it stops at A, sets it to 150, removes it and returns it for addBean, which gives the same table. Editing A to 120 on the same account used to scan both rows for a conflict, scan both again in the builder, and then assign A onto itself. Now it skips the conflict scan, stops at A in the builder, sets 120 and only repaints. Editing A to account B with 30 still finds B, removes A and merges into B to give 70, as the existing example comment describes.

A test should pin down the table contents after inclusion into an existing account, inclusion of a new account, an edit that keeps the account, an edit that moves to a free account, and an edit that moves onto another row's account. These should match what the current code produces, including the order in which merged rows end up. The builder's doc comment and the edit handler's comments need rewording so they describe the scan that stops at the first match and the skipped copy.

@@ -265,13 +265,18 @@
                     // When another row already holds the returned account, the selected row is
                     // taken out and its value is merged into that row, keeping one row per account.
                     boolean contaEmOutraLinha = false;
-                    for (DepositosRecebimentoCrediarioDTO outro : beanTableDepositoRecebimento.getData()) {
-                        // The != test compares references, so the selected row itself never
-                        // counts; only a different row holding the returned account id sets the
-                        // flag. The loop does not stop early, but |= keeps the flag true once it
-                        // is set.
-                        contaEmOutraLinha |= outro != dto
-                                && outro.getIdContaCorrente() == depositoInserido.getContaCorrente().getID();
+                    long idContaEditada = depositoInserido.getContaCorrente().getID();
+                    // The table keeps one row per account, so when the account is unchanged no
+                    // other row can hold it and the scan is skipped.
+                    if (idContaEditada != dto.getIdContaCorrente()) {
+                        for (DepositosRecebimentoCrediarioDTO outro : beanTableDepositoRecebimento.getData()) {
+                            // The != test compares references, so the selected row itself never
+                            // counts. The scan stops at the first other row holding the account.
+                            if (outro != dto && outro.getIdContaCorrente() == idContaEditada) {
+                                contaEmOutraLinha = true;
+                                break;
+                            }
+                        }
                     }
                     // Example: rows A=100 and B=40, and the user edits A and picks account B with
                     // 30. A is removed, then the builder in inclusion mode removes B, sets it to
@@ -283,13 +288,14 @@
                         return;
                     }
                     // Reached when no other row has the account. If the account is unchanged, the
-                    // builder finds the selected row itself, overwrites its value and returns that
-                    // same object. If the account is new, it returns a fresh DTO. The result is
-                    // then assigned onto the selected bean, which stays in the table, so only a
-                    // repaint follows.
+                    // builder finds the selected row itself, overwrites its value in place and
+                    // returns that same object, so there is nothing to copy. If the account is
+                    // new, it returns a fresh DTO, which is assigned onto the selected bean. The
+                    // bean stays in the table either way, so only a repaint follows.
                     DepositosRecebimentoCrediarioDTO dtoAlterado = incluirDTODepositoRecebimentoCrediario(false);
-                    dtoAlterado.setValor(dtoAlterado.getValor());
-                    ObjectUtilities.assign(dto, dtoAlterado);
+                    if (dtoAlterado != dto) {
+                        ObjectUtilities.assign(dto, dtoAlterado);
+                    }
                     beanTableDepositoRecebimento.repaint();
                 }
             } catch (Exception e) {
@@ -313,7 +319,8 @@
     }
 
     /**
-     * Builds or merges the row for depositoInserido. It scans every row for the same account id.
+     * Builds or merges the row for depositoInserido. It looks for the row with the same account
+     * id and stops at the first, since the handlers keep at most one row per account.
      * In inclusion mode it adds the new value to the match and takes that row out of the table so
      * the caller can add it back; in edit mode it overwrites the match's value. With no match it
      * returns a new, unattached DTO carrying the account's name, id and value.
@@ -327,29 +334,27 @@
         double valor = depositoInserido.getValor().doubleValue();
 
         DepositosRecebimentoCrediarioDTO depositoMergear = null;
-        DepositosRecebimentoCrediarioDTO depositoRemover = null;
 
         long idContaCorrente = contaCorrente.getID();
+        // The table holds at most one row per account, so the scan stops at the first match.
         for (DepositosRecebimentoCrediarioDTO dto : beanTableDepositoRecebimento.getData()) {
             if (dto.getIdContaCorrente() == idContaCorrente) {
                 depositoMergear = dto;
-                if (inclusao) {
-                    depositoRemover = dto;
-                    // Example: the row for an account holds 100.0 and a new deposit of 50.0 for
-                    // that account arrives. The row becomes 150.0, is removed from the table
-                    // below, and is returned for the caller to add again.
-                    depositoMergear.setValor(valor + dto.getValor());
-                } else {
-                    depositoMergear.setValor(valor);
-                }
+                break;
             }
         }
 
         // A match is returned in edit mode too. There it is not removed, because it is still the
         // row already shown in the table.
         if (depositoMergear != null) {
-            if (depositoRemover != null) {
-                beanTableDepositoRecebimento.removeBean(depositoRemover);
+            if (inclusao) {
+                // Example: the row for an account holds 100.0 and a new deposit of 50.0 for
+                // that account arrives. The row becomes 150.0, is removed from the table, and
+                // is returned for the caller to add again.
+                depositoMergear.setValor(valor + depositoMergear.getValor());
+                beanTableDepositoRecebimento.removeBean(depositoMergear);
+            } else {
+                depositoMergear.setValor(valor);
             }
             return depositoMergear;
         } else {
